When the web fragment loses only its view, for example because the host puts it on the back stack and later returns to it, the page is built again and the launcher URL is loaded from the start. The user loses the page they were on, and the replaced web view's helper is never told that its container is gone. Returning should show the same page, with its title bar and status bar color as the page left them. A page without a view should not recolor the status bar. A changed launcher must still load afresh, and subclasses need a way to keep the reload.

The fragment treats its view and its web page as one thing. Every call to onCreateView inflates the layout and assigns a new web view to ytoWebView, and every call to onViewCreated runs initView, which reads the launcher from the arguments, registers the JS handlers and loads the URL. That is right the first time. It is wrong each later time, because Android may destroy and create the view of one fragment instance repeatedly.

The usual trigger is a replace transaction that is added to the back stack. The fragment gets onDestroyView but not onDestroy, and on return it gets onCreateView again. Take a launcher whose URL is a list page, and a user who has followed a link to a detail page when another fragment covers this one. With the present lines, the return inflates a second web view and loads the list page, so the detail page and whatever was typed into it are lost.

There is a second effect on release. onDestroy calls dispatchContainerDestroy on ytoWebView.curZWebHelper, and ytoWebView is by then the newest web view. If the view has been created twice, the helper of the first web view never gets that call, so the handlers tied to it are probably never released. After three view creations, two helpers are missed.

The cause is that nothing in the class outlives the view on purpose. I therefore give the page its own lifetime: it begins when the layout is inflated and ends in one private function, releasePage. The field pageRoot holds the inflated root, and pageReady records whether initView has already configured it. onCreateView first asks takeKeptPage for an existing root and inflates only when that returns null.

The alternative is to let the view go and save the web state into a Bundle. That would restore an address and some history at best, while the running scripts, form contents and registered handlers would still have to be rebuilt. Keeping the view object avoids all of this inside one fragment instance. It does not help when the activity itself is recreated with a new fragment instance. In that case the launcher URL loads as it does today, and I leave that outside this change.

A view that is handed back must not have a parent, otherwise adding it to the container throws. Normally the fragment manager has already removed it. During an exit animation, however, the container can hold on to the child, and removeView alone does not clear the parent in that state. takeKeptPage therefore calls endViewTransition before removeView. It works on whatever parent the root has, so a subclass that wraps the result of super.onCreateView in its own layout is covered too.

The launcher argument needs care. At present each view creation reads it again, so a host that sets new arguments on a fragment without a view gets the new page. Blind reuse would break that. takeKeptPage compares the launcher in the arguments with the one the page was built from, by identity, and releases the old page if they differ. A Bundle that stays in memory returns the same object, so an untouched argument matches. If the identity ever failed to match, the result would only be today's fresh load. The limit is that a host which modifies the same launcher object in place keeps the existing page.

Both places that read the argument now go through readLauncher, and the key moves into a constant with the same text, "ytoWebLauncher". Fragments created through newInstance and arguments that are already saved keep working. The host activity looks the fragment up by tag and otherwise creates it with newInstance, so neither of those calls changes.

The status bar needs an explicit step. Today a return reloads the page, and a page that sets a color probably asks for it again while loading. A kept page does not run its loading scripts again, so the color of the covering screen would stay. updateStatusBarColor now remembers the string in pageBarColor, and onViewCreated applies it again. Suppose the page asks for "#FF0000" and another fragment then turns the bar white. On return the present lines leave the bar white until the page asks again, while the new lines set it to "#FF0000" as soon as the view exists. The title bar needs nothing, since its view is part of the kept root.

The opposite case matters as well, because a kept page can still run scripts while another screen is showing. If it calls updateStatusBarColor then, the present lines would recolor the status bar over that other screen. The new lines still color the kept title bar and store the value, but they call ImmersionBar only when the fragment has a view. The value is stored after Color.parseColor, so a malformed string throws as before and does not replace the last good color. Because onViewCreated applies the stored color on the first creation too, a subclass that sets a color at the end of its own onCreateView still gets it.

Keeping a web view alive costs memory, and some subclasses may count on a fresh load each time. For them I add the open function keepPageWithoutView, which returns true by default. When it returns false, onDestroyView releases the page and the next view creation inflates and loads as today, with the difference that the old helper is now told. I prefer a function on the fragment to a new launcher field, because the launcher is a serialized class that other code builds.

releasePage runs from onDestroy, after super.onDestroy as now. It also runs from onDetach, because a fragment instance that is retained across activity recreation gets onDetach without onDestroy, and its page belongs to the old activity. The function returns at once when pageRoot is null, so the helper hears about each page exactly once. This also covers a fragment that is restored onto the back stack and destroyed before it ever had a view. Today that reads the lateinit ytoWebView and throws; now there is no page, so nothing is dispatched. releasePage also clears titleAction, so that a handler from an old launcher cannot answer clicks on the page of a new one.

Tests should first pin down the main promise: after replace with the back stack and a pop, ytoWebView is the same object and the URL has been loaded once. With keepPageWithoutView overridden to return false, the web view differs and the first helper has received one destroy call. With new launcher arguments set while there is no view, the new URL loads and the old helper is told.

Two further cases concern color and teardown. A color requested while the fragment has no view should leave the status bar alone and appear after the return. Destroying a fragment that never had a view should not throw, and ordinary destruction should dispatch once although onDestroy and onDetach both run. The return during an exit animation is best checked on a device, as is the repeated ImmersionBar call, since both depend on framework timing that a unit test would only imitate.

@@ -2,7 +2,10 @@
  * Hosts a YtoWebView inside a Fragment and configures it from a YtoWebLauncher passed as a
  * serialized argument. newInstance stores the launcher. onCreateView inflates the layout and takes
  * the web view from the progress view. onViewCreated then reads the launcher back to register JS
- * handlers, apply proxies, set up the title bar and load the URL. Title bar clicks run built-in
+ * handlers, apply proxies, set up the title bar and load the URL. That happens once per page: when
+ * only the view of the fragment is destroyed, for example on the back stack, the page is kept and
+ * the next onCreateView returns it as it was, unless keepPageWithoutView returns false or the
+ * launcher argument has been replaced. Title bar clicks run built-in
  * navigation first, then an optional ITitleActionHandler created from the launcher. Activity
  * results and destruction are forwarded to the web helper, so the host must route them to this
  * fragment.
@@ -39,12 +42,24 @@
     private var ytoWebLauncher: YtoWebLauncher? = null
     private var titleAction: ITitleActionHandler? = null
 
+    // Root view of the current page. It outlives onDestroyView and is null only before the first
+    // onCreateView and after releasePage.
+    private var pageRoot: View? = null
+
+    // True once initView has configured the current page, so that a kept page is not loaded again.
+    private var pageReady = false
+
+    // Last valid color the current page passed to updateStatusBarColor, null if there was none.
+    private var pageBarColor: String? = null
+
     companion object {
+        private const val ARG_WEB_LAUNCHER = "ytoWebLauncher"
+
         fun newInstance(ytoWebLauncher: YtoWebLauncher): CommonWebFragment {
             val commonWebFragment = CommonWebFragment()
             val args = Bundle()
-            // The key must match the one read back in initView.
-            args.putSerializable("ytoWebLauncher", ytoWebLauncher)
+            // readLauncher reads the launcher back with the same key.
+            args.putSerializable(ARG_WEB_LAUNCHER, ytoWebLauncher)
             commonWebFragment.arguments = args
             return commonWebFragment
         }
@@ -55,6 +70,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        val keptPage = takeKeptPage()
+        if (keptPage != null) {
+            // ytoWebTitle, ytoWebProgressView and ytoWebView still point into this page.
+            return keptPage
+        }
         val itemView =
             LayoutInflater.from(context).inflate(R.layout.fragment_common_web, container, false)
         ytoWebTitle = itemView.findViewById(R.id.ytoTitle)
@@ -62,19 +82,26 @@
         // webView property.
         ytoWebProgressView = itemView.findViewById(R.id.ytoWebView)
         ytoWebView = ytoWebProgressView.webView
+        pageRoot = itemView
         return itemView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        if (!pageReady) {
+            initView()
+            pageReady = true
+        }
+        // A kept page does not run its loading scripts again, and another screen may have changed
+        // the status bar in the meantime, so the color has to be applied from here.
+        pageBarColor?.let { applyStatusBarColor(it) }
     }
 
     private fun initView() {
         YtoJsBridge.init(true)
         // Without this argument, for example when the plain constructor is used, the whole let
         // block is skipped and no URL loads, but the title clicks below are still wired.
-        ytoWebLauncher = arguments?.getSerializable("ytoWebLauncher") as YtoWebLauncher?
+        ytoWebLauncher = readLauncher()
         ytoWebLauncher?.let {
             if (it.showNativeTitleBar) {
                 ytoWebTitle.setWebLauncher(it)
@@ -119,6 +146,29 @@
         ytoWebView.setOnReceiveTitle { updateTitle(it) }
         // The activity is attached by onViewCreated, so requireActivity does not throw here.
         ytoWebView.setWebVideoUtil(requireActivity())
+    }
+
+    private fun readLauncher(): YtoWebLauncher? {
+        return arguments?.getSerializable(ARG_WEB_LAUNCHER) as YtoWebLauncher?
+    }
+
+    /**
+     * Returns the page left over from an earlier view of this fragment, free of its old parent, or
+     * null if a new page has to be inflated.
+     */
+    private fun takeKeptPage(): View? {
+        val root = pageRoot ?: return null
+        if (readLauncher() !== ytoWebLauncher) {
+            // The host has set another launcher in the meantime, so the old page is obsolete.
+            releasePage()
+            return null
+        }
+        (root.parent as? ViewGroup)?.let { parent ->
+            // During an exit animation removeView alone leaves the parent set.
+            parent.endViewTransition(root)
+            parent.removeView(root)
+        }
+        return root
     }
 
     private fun initJsHandler() {
@@ -158,6 +208,21 @@
         titleAction?.onRightTitleClick(this, requireActivity(), ytoWebView)
     }
 
+    /**
+     * Whether the page stays alive while the fragment has no view, for example on the back stack.
+     * Return false to load the launcher URL again each time the view is created.
+     */
+    open fun keepPageWithoutView(): Boolean {
+        return true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (!keepPageWithoutView()) {
+            releasePage()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 10001 goes to uploadMessage and 10002 to uploadMessageNewApi. Every result, including
@@ -175,7 +240,29 @@
         super.onDestroy()
         // Runs after the fragment's own teardown so the helper can release handlers tied to this
         // container.
+        releasePage()
+    }
+
+    override fun onDetach() {
+        // A retained fragment instance gets no onDestroy when its activity is recreated, but its
+        // page belongs to the old activity and must not be shown in the new one.
+        releasePage()
+        super.onDetach()
+    }
+
+    /**
+     * Ends the current page and tells its web helper, once per page. Does nothing if there is no
+     * page, for example when the fragment is destroyed before it ever had a view.
+     */
+    private fun releasePage() {
+        if (pageRoot == null) {
+            return
+        }
         ytoWebView.curZWebHelper.dispatchContainerDestroy()
+        pageRoot = null
+        pageReady = false
+        pageBarColor = null
+        titleAction = null
     }
 
     override fun updateStatusBarColor(color: String) {
@@ -184,6 +271,15 @@
         // "#FF0000" gives a red title background, and ImmersionBar gets the same string for the
         // status bar with dark icons chosen automatically.
         ytoWebTitle.setTitleBackgroundColor(Color.parseColor(color))
+        pageBarColor = color
+        // Without a view the status bar belongs to another screen; onViewCreated applies the color
+        // when this page is shown again.
+        if (view != null) {
+            applyStatusBarColor(color)
+        }
+    }
+
+    private fun applyStatusBarColor(color: String) {
         ImmersionBar.with(this)
             .statusBarColor(color)
             .autoStatusBarDarkModeEnable(true)
